The dashboard binding exposes a progress bar and a tab pager as separate views, but it has no notion of a loading state. Any code that wants to show "loading" has to remember to show one view and hide the other, and to reverse both afterwards. It is easy to get only half of that right, or to hide the pager in a way that shifts the layout. I'd like the binding to switch between loading and content in one call, and to say which state is showing. Callers that never use this must see no difference.

The binding stores nine views and the binding of an included layout handed to its constructor and leaves the view model and fragment manager to a subclass through two abstract setters. Among those views are `progressBar` and `tabPagerView`, declared as plain public final fields next to each other, with no behaviour tied to them. The fragment that uses this binding passes its view model and its child fragment manager through the setters, and it works with views such as `imageView` directly. So reaching into the binding's views from outside is already the normal pattern.

The gap is that "loading" is really a pair of visibility changes that belong together: the progress bar appears while the tab pager gets out of the way, and then both flip back. Right now nothing expresses that pairing. Every caller has to write it out twice, once for each direction, and has to pick a visibility for the pager. If it picks GONE, anything in the layout constrained to the pager may collapse or jump while the spinner shows. The binding is the one place that knows both views, so it is the natural owner of this small piece of screen logic.

I will add a concrete `setLoading(boolean)` to the abstract class, next to the abstract setters. With true, it makes `progressBar` VISIBLE and `tabPagerView` INVISIBLE. With false, it makes `progressBar` GONE and `tabPagerView` VISIBLE. I use INVISIBLE rather than GONE for the pager on purpose: it keeps its measured space, so sibling views anchored to it in the constraint layouts probably stay put while loading. The progress bar goes GONE when hidden because a spinner that is not spinning should not take up room.

I also want an `isLoading()` query. The obvious choice is a private boolean that `setLoading` writes, but I reject that. A subclass that drives `progressBar` visibility from the view model through binding expressions would change the view without touching the flag, and the two would drift apart. Reading `progressBar.getVisibility() == View.VISIBLE` each time means the answer always matches what is on screen, however the visibility got there. It also needs no constructor change and no extra state in the class.

I thought about returning early when the requested state equals `isLoading()`, so repeated calls would be cheap. That is wrong in one case: the progress bar could already be visible from the layout while the pager is still visible too. An early return would then leave both showing. `View.setVisibility` with an unchanged value is already a no-op, so I apply both visibilities on every call. That way a call to `setLoading(true)` always ends in the consistent pair.

A worked example: assume the layout starts with the progress bar GONE and the pager VISIBLE. Today a caller wanting the loading look must make two separate `setVisibility` calls and choose the pager's value itself. `isLoading()` does not exist, so asking for the state means comparing visibilities by hand. Under the new code, `setLoading(true)` leaves the progress bar VISIBLE and the pager INVISIBLE, and `isLoading()` returns true. A following `setLoading(false)` gives GONE and VISIBLE, and `isLoading()` returns false. If something else has made the progress bar VISIBLE while the pager stayed VISIBLE, `isLoading()` already reports true. Calling `setLoading(true)` then hides the pager, so the two views agree again.

There are edge cases. Both methods touch views, so like any view change they must run on the main thread; I say so in the doc comment rather than adding a thread check, which would be foreign to this class. A subclass whose generated bindings also set these visibilities will overwrite the result on its next rebind. The doc comment says so, so nobody expects `setLoading` to win against the view model. `tabPagerView` is a view held by the binding, so calling `setVisibility` on it is sound. `View` is already imported, so no new import is needed.

Nothing else in the class changes. The constructor keeps storing exactly the views it receives and still reserves seven observable slots. The two abstract setters keep their signatures, so the Kotlin subclass that calls the constructor and the fragment that calls `setViewModel` and `setFragmentManager` compile as before. Both new methods are concrete and public, and their names do not collide with anything in `ViewDataBinding` that I rely on. A caller that never calls them sees exactly today's behaviour.

I will add short comments on the `progressBar` and `tabPagerView` fields pointing at the loading switch. I will also explain there why the pager only becomes invisible, so that nobody later "fixes" it to GONE. The class header currently describes only the declared views and the abstract setters, so I extend it with one sentence about the loading state to keep it true.

A test should pin down four things. After `setLoading(true)`, the progress bar is VISIBLE, the pager is INVISIBLE and `isLoading()` is true. After `setLoading(false)`, they are GONE and VISIBLE and `isLoading()` is false. Starting from both views visible, `setLoading(true)` hides the pager. Setting the progress bar's visibility directly is reflected by `isLoading()` without calling `setLoading`.

@@ -3,7 +3,9 @@
  * overlay, an included inlaid banner, top and bottom layouts, title and description texts, a
  * progress bar, a tab pager and an image. The constructor only stores the views it receives and
  * reserves seven observable slots in ViewDataBinding. How the view model and fragment manager are
- * applied is left to a subclass through the abstract setters.
+ * applied is left to a subclass through the abstract setters. The binding itself can switch the
+ * screen between a loading state, where the progress bar shows and the tab pager steps aside, and
+ * its content state.
  */
 package com.evvetia.phenix.android.modules.axa.dashboard.databinding;
 
@@ -42,8 +44,16 @@
 
 	public final AppCompatTextView descriptionText;
 
+	/**
+	 * Visible exactly while the loading state shows; setLoading switches it and isLoading reads
+	 * it.
+	 */
 	public final ProgressBar progressBar;
 
+	/**
+	 * Made INVISIBLE rather than GONE while loading, so it keeps its space and the views
+	 * constrained to it do not move.
+	 */
 	public final TabPagerView tabPagerView;
 
 	public final AppCompatImageView imageView;
@@ -80,6 +90,26 @@
         this.imageView = imageView;
   	}
 
+	/**
+	 * Switches the screen between its loading and content states. While loading, the progress bar
+	 * is shown and the tab pager is made invisible; otherwise the progress bar is gone and the tab
+	 * pager is visible again. Both visibilities are applied on every call, so the two views always
+	 * end up agreeing. Like any view change it must be made on the main thread, and a later rebind
+	 * by a subclass that also drives these visibilities wins over it.
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tabPagerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the loading state is showing. It is read from the progress bar itself, so it
+	 * also reflects a visibility set elsewhere than in setLoading.
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	public abstract void setViewModel(DashboardFragmentViewModel viewModel);
 
 	/**
